When the edited field sits near the top of the screen, the suggestion popup has no room above it and opens over the text being typed. It should open just below the field whenever it fits in the window, so users can still see their input.

The popup's vertical position is the field's top minus the field height minus the popup's measured height, and that value is used only when it is greater than zero. Otherwise the code falls back to y, the top of the field itself, so the popup starts exactly where the text starts and covers it. Nothing considers the space underneath, although windowHeight already arrives as a parameter of showSuggestion and can tell whether that space is large enough.

I keep the position above the field as the first choice, with the same arithmetic and the same strict comparison, and put the field's lower edge between it and the old fallback. Taking that edge as y plus height reuses the absolute field height, so it never lands above y, even if the rectangle's edges arrive swapped. The calculation exists twice, once before the window is attached or moved and once in the pre-draw listener after the height has changed. Both have to follow the same rule, otherwise the popup could be corrected back onto the text, so I want one local function that reads the current measured height each time it is called.

Take a field from 200 to 260, a popup 300 px tall and a window height of 1800. Today the result is 200 - 60 - 300 = -160, so the popup goes to 200 and hides the field. With the new rule it goes to 260 and ends at 560, inside the window. For a field from 800 to 860 the answer stays 440, because there is room above.

If the popup fits neither above nor below, y remains the last resort, so a very short window behaves as it does now. A popup ending exactly at windowHeight counts as fitting. I assume that windowHeight and the field rectangle share one coordinate space, which is probably so but still has to be checked on a device with a visible status bar. Tests should pin the three outcomes, the exact-fit boundary, and a popup whose height changes before the first frame.

@@ -195,15 +195,23 @@
 
       val y = position.top.toInt()
       // Field height. Example: with top 800, bottom 860 and a popup 300 px tall, y = 800 - 60 -
-      // 300 = 440. With top 200 the result is -160, which is not positive, so y falls back to 200.
+      // 300 = 440. With top 200 and bottom 260 the result is -160, which is not positive, so the
+      // popup goes below the field, to 260, if it fits in the window there.
       // measuredHeight may still describe the previous content at this point.
       val height = abs(position.top - position.bottom)
 
-      // place the popup above the text if there is room, otherwise at the text's top
-      params.y = (y - height - currentView.measuredHeight)
-        .takeIf { it > 0 }
-        ?.toInt()
-        ?: y
+      // place the popup above the text if there is room, otherwise below it if it fits in the
+      // window, otherwise at the text's top
+      fun popupY(): Int {
+        val above = y - height - currentView.measuredHeight
+        val below = y + height
+        return when {
+          above > 0 -> above.toInt()
+          below + currentView.measuredHeight <= windowHeight -> below.toInt()
+          else -> y
+        }
+      }
+      params.y = popupY()
 
 
       // Remembered so the pre-draw listener can tell whether the new items changed the popup's
@@ -220,10 +228,7 @@
           // the popup is not drawn at the old spot.
           currentView.viewTreeObserver.removeOnPreDrawListener(this)
           if (lastMeasuredHeight != currentView.measuredHeight) {
-            params.y = (y - height - currentView.measuredHeight)
-              .takeIf { it > 0 }
-              ?.toInt()
-              ?: y
+            params.y = popupY()
 
             // The popup is moved only if it is still attached, because updateViewLayout throws for
             // a view the window manager does not hold.
